When the mall screen asks about a single function by its funcId, the answer is parsed into the same full function and news lists as a whole-list request. Nothing says which entry is the one that was asked for, or which news items belong to it. Every caller has to search the lists by id itself, and nothing offers a way to do that. A single-function request should hand back the requested function, or nothing if the server left it out, together with its news in answer order. It should be equally easy to look up any function or its news by id from the last answer. Whole-list requests and the shared cache should behave exactly as they do now.

Today onResponse builds a fresh functionList and newsList from the "functions" and "news" arrays on every call. Only when funcId is null does it read showNews and call MallDataManager.setLists. A request made with a funcId therefore parses everything and then stops. That is deliberate, since looking up one function must not replace the cached full list. But the request has nothing to show for its one purpose. The screen builds such a request from a function id and the intent's app id and url, and later casts the finished scene back to read what came in. All it finds is two flat lists. Matching MallFunction.funcId against its funcId, and then matching each news item to that function, is left to the caller.

The news side is the awkward part. Each MallNews is constructed from the "functionId" of its item, but the parser keeps that id only inside the news object. A caller that wants a function's news has to reach into fields it should not need to know about. The parser already has the id in hand when it reads the item, so grouping there is the natural place.

So I want three things from the scene itself. It should give the requested function directly, and the news for that function as a list. It should also have two lookups by id, which work for any scene, whether whole-list or single. I keep the parsed data in the existing public lists, which stay exactly as they are. I add a map from function id to that function's news, filled in the same loop that reads the items. The lookups read from these, so the requested results are simply the lookups applied to funcId once parsing is done.

I considered filtering inside the function loop, which would set the requested function the moment its id matched. That spreads the logic over two loops and raises the question of which duplicate wins. Resolving after both loops through the same lookup a caller would use keeps a single rule: the first function in answer order with a matching id. For news, the map keeps the answer's order within each function, because items are appended as they are read. The news lookup returns a copy, so a caller cannot change the grouped lists behind the scene's back. An unknown id gives an empty list rather than null, so callers can iterate without checking.

The order in which required keys are read must not change. Today a news item without "functionId" throws before "activityId" is even looked at. I read "functionId" into a local first and pass it to the MallNews constructor, so the same key fails first and the exception is the same. The optString fallbacks stay untouched. The branch that pushes showNews and the lists into MallDataManager also stays exactly as it is, and still runs only when funcId is null.

The new results are reset at the top of onResponse, next to the fresh functionList. If a scene object is ever asked to parse twice, nothing from an earlier answer survives. For a whole-list request, the requested function stays null and the requested news stays empty, because there is nothing to resolve. The lookup methods guard against being called before any answer has arrived. In that state functionList and the map are still null, so they return null and an empty list rather than throwing. A null id passed to the function lookup returns null. The map's get accepts null and finds nothing, so the news lookup returns an empty list.

Here is an example with funcId "7". The answer has functions [{id "3"}, {id "7", name "Pay"}] and news [{functionId "7", activityId "a1"}, {functionId "3", activityId "a2"}]. Under the present lines the scene ends with two functions and two news items, and the cache is left alone. Under the new lines the same lists exist and the cache is still untouched. In addition, the requested function is the "Pay" entry and the requested news is just the "a1" item. If funcId were "9" instead, the requested function would be null and the requested news empty, while the lists would be unchanged. With no funcId, the only difference is that the two new lookups work and the cache is filled exactly as before.

The comments need to follow. The header comment says only that a request without a funcId pushes its lists. It should also say that a request with one resolves that function and its news. The class doc describes a single-function request only as asking "for that one function", which now has a concrete result to point to.

A test should pin down a few things. The requested function must be picked from among several, and a duplicate id must resolve to the first. News must be grouped per function in answer order. A missing function must give null plus an empty list. A whole-list answer must still set showNews and call setLists while leaving the requested fields empty. A news item without "functionId" must still throw JSONException before "activityId" is read.

@@ -2,7 +2,8 @@
  * Describes one mall request, of scene type 495, and parses its JSON answer. The short constructor
  * asks for the whole list; the long one also names an app, a function and a URL. onResponse builds
  * fresh function and news lists on each call. Only a request without a funcId pushes them, with
- * showNews, into MallDataManager.
+ * showNews, into MallDataManager. A request with a funcId instead picks out that function and its
+ * news from the answer.
  */
 package com.norsatec.mm.plugin.mall.model;
 
@@ -15,10 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks the mall's server for its functions and news, or with a funcId for that one function. The
- * whole list, once answered, becomes MallDataManager's cache.
+ * whole list, once answered, becomes MallDataManager's cache. A single-function answer is resolved
+ * into requestedFunction and requestedNews instead.
  */
 public class MallFunctionScene extends MMScene {
     public final String sessionKey;
@@ -27,6 +30,11 @@
     public String url;
     public ArrayList<MallFunction> functionList;
     public ArrayList<MallNews> newsList;
+    // Set only for a request with a funcId: the first function in the answer with that id, or
+    // null if the answer has none, and that function's news in answer order.
+    public MallFunction requestedFunction;
+    public ArrayList<MallNews> requestedNews;
+    private HashMap<String, ArrayList<MallNews>> newsByFunction;
 
     public MallFunctionScene(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -49,6 +57,9 @@
     /** Takes the server's answer: {showNews, functions: [...], news: [...]}. */
     public void onResponse(JSONObject response) throws JSONException {
         functionList = new ArrayList<>();
+        requestedFunction = null;
+        requestedNews = new ArrayList<>();
+        newsByFunction = new HashMap<>();
         // getJSONArray and getString throw JSONException when a required key is missing, such as a
         // function without "id". optString falls back to "" for name, desc and msg, and to null
         // for url, rawUrl and icon.
@@ -69,17 +80,47 @@
             JSONObject item = news.getJSONObject(i);
             // Each news item is keyed by the id of the function it belongs to, and "functionId"
             // and "activityId" must both be present.
-            MallNews mallNews = new MallNews(item.getString("functionId"));
+            String functionId = item.getString("functionId");
+            MallNews mallNews = new MallNews(functionId);
             mallNews.activityId = item.getString("activityId");
             mallNews.activityMsg = item.optString("msg");
             mallNews.activityIconLink = item.optString("icon", null);
             newsList.add(mallNews);
+            ArrayList<MallNews> group = newsByFunction.get(functionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                newsByFunction.put(functionId, group);
+            }
+            group.add(mallNews);
         }
         // A single-function request leaves the shared cache alone, so looking up one function
-        // never replaces the full list. setLists also clears MallDataManager.dirty.
+        // never replaces the full list; it resolves the requested function and its news instead.
+        // setLists also clears MallDataManager.dirty.
         if (funcId == null) {
             MallDataManager.getInstance().showNews = response.getBoolean("showNews");
             MallDataManager.getInstance().setLists(functionList, newsList);
+        } else {
+            requestedFunction = findFunction(funcId);
+            requestedNews = getNews(funcId);
         }
     }
+
+    /** Returns the first parsed function with the given id, or null if the last answer has none. */
+    public MallFunction findFunction(String id) {
+        if (functionList == null || id == null) {
+            return null;
+        }
+        for (MallFunction function : functionList) {
+            if (id.equals(function.funcId)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the news parsed for the given function id, in answer order; empty if none. */
+    public ArrayList<MallNews> getNews(String functionId) {
+        ArrayList<MallNews> group = newsByFunction == null ? null : newsByFunction.get(functionId);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
 }
